The step chooser shows every step declaration of a module in one flat, unsorted table. In a module with many steps, finding the right one means scrolling and reading every row. Picking a step is the whole job of this dialog, so this gets in the way. Users should be able to type part of a step's name and see only the matching steps, ignoring case. When exactly one step matches, pressing Enter should pick it. What the dialog returns for OK, Cancel or an empty selection must stay the same.

Today createDialogArea builds a grid layout with a single TableViewer. It feeds the viewer the array from LJUtils.getStepDeclarations(module) through an ArrayContentProvider and labels each row with LittleJilElementLabelProvider. Nothing narrows that list. The only ways to reach a step are the mouse, the arrow keys and the table's native type-ahead, and type-ahead only matches the start of a label. For a module with dozens of steps the dialog is a scroll-and-read exercise, and the dialog exists only to make that choice.

I want a single-line text field above the table. Each keystroke re-filters the rows to those whose label contains the typed text, ignoring case and ignoring leading and trailing blanks. A blank field shows every row, as today. The field goes first in the dialog area's grid and spans its width. The table keeps its grab-both-ways layout data, so it still takes all the extra space when the dialog is resized.

I match on the label the table already shows, not on a property of StepDeclaration. That way the filter matches exactly what the user reads in the row. It also keeps the dialog from depending on naming details of the AST classes. The label provider is installed through setLabelProvider, and ContentViewer gives it back as a plain base provider. I check whether it is an ILabelProvider and call getText on it. If it is not, or if getText gives null, I fall back to String.valueOf(element), so the filter never throws on an odd element. LittleJilElementLabelProvider is probably an ILabelProvider, since the table already shows text from it, but the fallback costs little.

JFace already has the right hook for this. A ViewerFilter added with addFilter is consulted on every refresh. So the modify listener on the text field only calls viewer.refresh(). The input array, the content provider and the comments about them stay as they are. The other route the code suggests is to compute a filtered array and call setInput again on every keystroke. I reject it because setInput drops the viewer's state and makes every keystroke a new input. A filter keeps the input fixed and lets refresh handle selection.

The filter is a small private inner class. It reads filterText directly at each select call, so there is no copied pattern to keep in sync. Its select method takes a Viewer parameter that would shadow the dialog's viewer field. I name that parameter differently and put the label lookup in a dialog method that uses the field.

Selection matters because okPressed reads viewer.getSelection() and keeps the first element. StructuredViewer.refresh preserves the selection only for elements that are still shown. So a row the user selected and then filtered away is no longer part of the selection. OK then returns whatever visible row is still selected, or null if none is, which is the documented result for OK with no row selected. I note this in the okPressed comment, because the first-element rule now applies to visible rows only.

To make the keyboard path complete, the modify listener checks whether exactly one row is left after the refresh. If so, it selects that row through setSelection with a StructuredSelection of getElementAt(0), and reveals it. OK is the dialog's default button, so Enter in a single-line text field presses it, and okPressed then picks up the lone match. When more than one row or no row is left, I leave the selection alone. Guessing among several matches would surprise the user, and with no rows there is nothing to select.

Take an example. Suppose the label provider shows four steps, "Plan", "Review Draft", "Review Final" and "Publish". Today all four rows are always shown, and the user must select "Review Final" before OK returns it. With the filter, typing "review" leaves two rows and selects neither. Typing "REVIEW f" leaves only "Review Final", because the check lower-cases and trims the text. That row becomes selected, so Enter returns its StepDeclaration from chooseStepDeclaration. Typing "xyz" empties the table. OK then returns null, just as OK with no selection does today, and Cancel still returns null.

The caller in CreateStepDialog calls chooseStepDeclaration(module, getShell()) and takes the returned declaration. Its contract stays the same: a step on OK with a selection, and null on Cancel or on OK with nothing selected. The constructor, the chosenStep field, the open listener that treats opening a row as OK, the shell title and the blocking open all stay as they are. The new imports are ILabelProvider, StructuredSelection, Viewer and ViewerFilter from JFace viewers, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets. All of these come from libraries the file already uses.

I also update the file's leading comment, the class Javadoc and the field comment to describe the filter. The header currently says the dialog simply lists the declarations in a table, and that would be incomplete. The comment about chosenStep staying null on an empty OK remains true.

A test should pin down several things. A blank or all-space filter shows every row. Matching is case-insensitive and finds substrings anywhere in the label, not just at the start. A selected row that the filter hides is not returned by OK. A filter that leaves exactly one row selects it, so OK returns that step without a click. A filter that leaves two rows selects nothing, and OK then returns null. The open listener still closes the dialog with the opened row as the result.

@@ -2,7 +2,8 @@
  * Lists a module's step declarations, from LJUtils.getStepDeclarations, in a table. When OK is
  * pressed or a row is opened, it keeps the first selected row in chosenStep. chooseStepDeclaration
  * opens the dialog modally and returns chosenStep. The selection is read in okPressed, before the
- * base class closes the dialog and the table goes away.
+ * base class closes the dialog and the table goes away. A text field above the table narrows the
+ * rows to those whose label contains the typed text, ignoring case.
  */
 package laser.littlejil.eclipse.dialogs;
 
@@ -13,21 +14,29 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Lists the step declarations of a module in a table and returns the one selected. Use
- * chooseStepDeclaration rather than the constructor.
+ * Lists the step declarations of a module in a table and returns the one selected. A filter
+ * field above the table narrows the rows by label. Use chooseStepDeclaration rather than the
+ * constructor.
  */
 public class StepChooserDialog extends Dialog 
 {
@@ -38,6 +47,10 @@
 	StepDeclaration chosenStep = null;
 	
 	private TableViewer viewer;
+	/**
+	 * Narrows the table to the steps whose label contains its text, ignoring case.
+	 */
+	private Text filterText;
 	
 	protected StepChooserDialog(Shell parentShell, Module module)
 	{
@@ -52,6 +65,10 @@
 		// A grid layout plus fill data lets the table grow with the dialog.
 		parent.setLayout(new GridLayout());
 		
+		// The filter field sits above the table and stretches across the dialog.
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		viewer = new TableViewer(parent);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setLabelProvider(new LittleJilElementLabelProvider());
@@ -59,6 +76,19 @@
 		// LittleJilElementLabelProvider gives each row its text.
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setInput(LJUtils.getStepDeclarations(module));
+		viewer.addFilter(new StepNameFilter());
+		// Re-run the filter on every change to the field.
+		filterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				viewer.refresh();
+				// With a single match left, select it so Enter in the field chooses it.
+				if(viewer.getTable().getItemCount() == 1)
+					viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+			}
+		});
 		// Opening a row (for example by double-click) acts like pressing OK.
 		viewer.addOpenListener(new IOpenListener()
 		{
@@ -75,9 +105,40 @@
 	protected void okPressed()
 	{
 		// getFirstElement gives null for an empty selection. If several rows are selected, only
-		// the first is kept.
+		// the first is kept. Rows hidden by the filter are never part of the selection.
 		chosenStep = (StepDeclaration)((IStructuredSelection)viewer.getSelection()).getFirstElement();
 		super.okPressed();
+	}
+	
+	/**
+	 * Returns the text the table shows for the element, or the element's string form when the
+	 * label provider gives none.
+	 */
+	private String labelOf(Object element)
+	{
+		Object provider = viewer.getLabelProvider();
+		String label = null;
+		if(provider instanceof ILabelProvider)
+			label = ((ILabelProvider)provider).getText(element);
+		if(label == null)
+			label = String.valueOf(element);
+		return label;
+	}
+	
+	/**
+	 * Keeps the rows whose label contains the filter text, ignoring case and surrounding blanks.
+	 * A blank filter keeps every row.
+	 */
+	private class StepNameFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer target, Object parentElement, Object element)
+		{
+			String pattern = filterText.getText().trim().toLowerCase();
+			if(pattern.length() == 0)
+				return true;
+			return labelOf(element).toLowerCase().contains(pattern);
+		}
 	}
 	
 	protected void configureShell(Shell newShell)
